When the last task item is taken out of a group in a `ScriptTaskFlow`, the empty group stays behind as a top-level entry, and the flow has no direct way to clear such leftovers. Callers should be able to ask, when removing a given task item or the last one, for a group emptied by that removal to go as well. They should also be able to check whether a flow holds empty groups and clear them all at once, learning how many went. Real clean-ups count as an update. Existing calls must behave as today.

The flow keeps an ordered top-level list in which an entry is either a standalone task item or a group of them. Removing a task item that lives in a group is delegated to that group, and nothing afterwards looks at what is left of it. The comment in `removeLastTaskItem` says so outright: a non-empty group loses its last item but stays in the list even when it becomes empty. `removeTaskItem` has the same effect, because its group branch only records the hit and breaks.

The leftover matters because the class already separates two kinds of empty. The comment on `isTaskScriptEmpty` notes that it is also true when the flow holds only empty groups, a case in which `isEmpty` returns false. So a user who undoes every step of a grouped script ends up with something that has no work in it and still occupies top-level positions. The only tool for that today is `remove`, which takes one wrapper, so a caller would have to find the hollow groups and hand them over one by one.

Take a flow made of root item A followed by a group holding only B. Today `removeLastTaskItem()` returns B and leaves two top-level entries, A and an empty group. A second call scans from the end, skips the empty group and returns A. What remains is one empty group: `isTaskScriptEmpty` is true, `isEmpty` is false. If the caller passes true for the new `dropEmptiedGroup` parameter, the first call still returns B but leaves just A, and the second leaves an empty list, so both checks answer true.

I don't want to make dropping the default. An empty group may well be deliberate: `FlowItemList` adds a new group through `addFlowItem`, and I expect a user can create a group first and fill it later, or empty one in order to refill it. `ScriptTouchTagManager` calls `removeTaskItem` with one argument and `removeLastTaskItem` with none, and it should keep getting exactly the present result. A trailing parameter that defaults to false gives that at source level. A callable reference to either method with the old function type could be sensitive to the extra parameter; such a use is probably absent, but a full build settles it.

A setting stored on the flow itself would be the other obvious shape. I reject it because whether to drop a group depends on the action and not on the script: deleting a highlighted tag and undoing the last tap could reasonably want different answers. A constructor property would also become part of the data class's equality and of whatever persists the flow, which is far too much weight for a choice made at the moment of removal.

The option on removal only concerns the group that this very call empties. Groups that were already empty when the call began are left alone, even the trailing ones that `removeLastTaskItem` passes over on its way to an item. Sweeping them up there would turn a one-step undo into a wider change that the caller did not request. For those there is a separate operation, `removeEmptyTaskGroups`, which drops every hollow group and returns the number dropped.

A small query, `hasEmptyTaskGroup`, goes with it, so that a screen can offer the clean-up only when it would do something. All the paths share one private predicate, `isEmptyTaskGroup`: the entry is a `TaskGroupItem` and its group's `taskItemList` is empty. A root item is never an empty group by that definition, so it can't be caught by accident. Once the sweep has run, every remaining entry contributes at least one task item, which means `isEmpty` and `isTaskScriptEmpty` must agree, and I can say that in the comment.

For the removals, the check has to come after the group has given up its item, by reading `taskItemList` again. This relies on the group's list reflecting its own removal, which the present scan already needs in order to skip emptied groups on a later call; I still want to confirm it in `ScriptTaskGroup`. Dropping by the loop index `i` is better than calling `remove` with the wrapper, since `remove` goes by equality and two hollow groups might compare equal. Both loops leave straight after a hit, one by returning and the other by breaking, so shrinking the list in the middle of the loop does no harm.

Positions deserve a word. With a group holding only B followed by root item D, D sits at top-level index 1. Plain `removeTaskItem(B)` keeps it at 1, while dropping the group moves it to 0, so a caller that holds top-level indices has to look them up again. The flattened position of D goes from 1 to 0 in both cases, because an empty group contributes nothing to `taskItemList`. Tag numbering based on `indexOfTaskItem` should therefore not notice the option at all.

On timestamps, `removeLastTaskItem` already sets `updateTime` after a group gives up an item, and the header says a successful `removeTaskItem` refreshes it too, so dropping the group in the same step needs nothing more. The sweep is a content change of its own and should refresh the time, but only when at least one group goes; a sweep that finds nothing must not make a script look freshly modified. The header comment lists which mutators refresh the time, so it has to mention this one.

A concrete case for the sweep: an empty group, root A, a group with B and C, and another empty group. `hasEmptyTaskGroup` is true and the sweep returns 2, leaving A and then the filled group, with A moving from index 1 to 0. A second sweep returns 0 and leaves `updateTime` as it was.

Tests should pin the defaults first: both removals without the option leave the emptied group in place. With the option, a group of one disappears, a group of two survives losing one item, and an already empty neighbour stays. A `removeTaskItem` that matches nothing should return false and drop nothing even with the option set. For the sweep I'd check the count, the surviving order, and `updateTime` starting from a fixed old value, so that the comparison doesn't depend on how fast the clock ticks.

@@ -2,7 +2,9 @@
  * Holds a script's ordered top-level items, each either a standalone task item or a group of task
  * items, together with metadata such as timestamps and the screen size read at creation. The
  * mutators edit the private list in place. Of these, only addTaskItem, addTaskItems,
- * removeLastTaskItem and a successful removeTaskItem refresh updateTime. The read views
+ * removeLastTaskItem, a successful removeTaskItem and a removeEmptyTaskGroups that drops at least
+ * one group refresh updateTime. A group that loses its last task item stays in the list unless
+ * the caller asks for it to be dropped. The read views
  * (taskGroupList, getRootTaskItemList, taskItemList) are rebuilt from the list on every access.
  * taskItemList flattens groups in list order, so its indices count positions across groups, not
  * positions in the top-level list.
@@ -198,19 +200,50 @@
 
     /**
      * Also true when the flow holds only empty groups, a case in which isEmpty returns false.
+     * Right after removeEmptyTaskGroups the two always agree.
      */
     fun isTaskScriptEmpty(): Boolean = taskItemList.isEmpty()
 
 
     /**
+     * True when removeEmptyTaskGroups would drop at least one group.
+     */
+    fun hasEmptyTaskGroup(): Boolean = _flowItemList.any { isEmptyTaskGroup(it) }
+
+
+    private fun isEmptyTaskGroup(item: ScriptFlowItem): Boolean {
+        // A root item always carries a task item, so only groups can be empty.
+        return item is ScriptFlowItem.TaskGroupItem && item.group.taskItemList.isEmpty()
+    }
+
+
+    /**
      * Matches by wrapper equality rather than uniqueId and does not touch updateTime.
      */
     fun remove(item: ScriptFlowItem): Boolean = _flowItemList.remove(item)
 
 
-    fun removeLastTaskItem(): ScriptTaskItem? {
+    /**
+     * Drops every group that holds no task items and returns how many were dropped. The other
+     * items keep their order, but their top-level indices shift down past each dropped group.
+     * updateTime changes only when something was dropped.
+     */
+    fun removeEmptyTaskGroups(): Int {
+        val sizeBefore = _flowItemList.size
+        _flowItemList.removeAll { isEmptyTaskGroup(it) }
+        val droppedCount = sizeBefore - _flowItemList.size
+        if (droppedCount > 0) updateTime = System.currentTimeMillis()
+        return droppedCount
+    }
+
+
+    /**
+     * With dropEmptiedGroup set, a group that this call empties is taken out of the flow too.
+     * Groups that were already empty stay either way, removeEmptyTaskGroups clears those.
+     */
+    fun removeLastTaskItem(dropEmptiedGroup: Boolean = false): ScriptTaskItem? {
         // Scans from the end, so trailing empty groups are skipped. A non-empty group loses its
-        // last item but stays in the list even when it becomes empty.
+        // last item. If that leaves it empty, it stays in the list unless dropEmptiedGroup is set.
         for (i in _flowItemList.indices.reversed()) {
             val item = _flowItemList[i]
             when (item) {
@@ -223,6 +256,10 @@
                     if (item.group.taskItemList.isNotEmpty()) {
                         val last = item.group.taskItemList.last()
                         item.group.removeTaskItem(last)
+                        // Removing by index is safe here because the loop ends with the return.
+                        if (dropEmptiedGroup && isEmptyTaskGroup(item)) {
+                            _flowItemList.removeAt(i)
+                        }
                         updateTime = System.currentTimeMillis()
                         return last
                     }
@@ -233,7 +270,15 @@
     }
 
 
-    fun removeTaskItem(item: ScriptTaskItem): Boolean {
+    /**
+     * Returns false when no task item matched. With dropEmptiedGroup set, a group emptied by this
+     * call leaves the flow too, which shifts the top-level indices after it down by one. Indices
+     * into taskItemList do not depend on the option, since an empty group adds nothing there.
+     */
+    fun removeTaskItem(
+        item: ScriptTaskItem,
+        dropEmptiedGroup: Boolean = false
+    ): Boolean {
         var removed = false
         // Walks from the end and stops at the first hit, so with duplicate uniqueIds only the last
         // occurrence is removed. Groups decide the match through their own removeTaskItem.
@@ -248,6 +293,10 @@
                 }
                 is ScriptFlowItem.TaskGroupItem -> {
                     if (flowItem.group.removeTaskItem(item)) {
+                        // As above, the break right after keeps removal by index safe.
+                        if (dropEmptiedGroup && isEmptyTaskGroup(flowItem)) {
+                            _flowItemList.removeAt(i)
+                        }
                         removed = true
                         break
                     }
